Submitting the monthly income screen reads the income field twice: once to decide whether it is empty, and again in a separate method to build the argument for the outgoings screen. Nothing in the code shows that the text checked is the text handed on. Make the submit step simpler, so that one value is both checked and passed along. What the user sees must not change.

At present validateIncome looks at binding.frMonthlyIncomeEdView.text only to ask whether it is non-empty, then drops what it read and calls navigateNext. That method takes no parameter, so it goes back to the same field and reads text again to build the argument for actionMonthlyIncomeFragmentToMonthlyOutgoingsFragment. The check and the use of the value are therefore tied together only by convention. The comment saying that non-empty text is passed on unchanged sits in validateIncome, while the line that passes it is in another method. I don't see a wrong result coming from this today, since the second read follows straight after the first on the same call path. The cost is to the reader, and to whoever later changes one read and forgets the other.

I want one local, income, read at the top of validateIncome, then tested and handed to the directions call. With that in place navigateNext has nothing left to do except wrap a single expression, so I fold it into validateIncome. The smaller alternative is to keep navigateNext and give it an income parameter. That would also remove the second read, but it would leave a short submit path split over two methods for no gain. navigateNext is private, so folding it in cannot affect other classes. The generated injection code refers to the fragment type only, which stays as it is.

I also turn the condition round. The empty case marks the field with EditStatus.ERROR and the you_need_fill_this text and returns, and navigation follows as the main path. The comment about emptiness moves down next to the navigation, because that is where the text is actually passed on. The name validateIncome stays, so whatever calls it needs no change.

Take "2500" in the field. Under the present lines isNotEmpty is true, navigateNext runs, the field is read a second time and "2500" goes into the directions. Under the new lines income is "2500", isEmpty is false, and that same value goes into the directions. With an empty field, isNotEmpty is false today and the else branch shows the error; afterwards isEmpty is true, the same status and string are shown, and the early return prevents navigation. A field holding only a space, or "abc", counts as non-empty both ways and is still passed on untouched. I deliberately add no trimming or numeric check, since that would change what the outgoings screen receives.

The types should need no attention: income comes from the same text property that already feeds the directions call. A test should pin down both outcomes: an empty field gives the error status and no navigation, and a non-empty one navigates once with exactly the typed text. Including a non-numeric entry there would guard against the refactor quietly becoming stricter.

@@ -96,16 +96,22 @@
     }
 
     private fun validateIncome() {
-        // Only emptiness is checked, so any non-empty text, numeric or not, is passed on
-        // unchanged.
-        if (binding.frMonthlyIncomeEdView.text.isNotEmpty()) {
-            navigateNext()
-        } else {
+        val income = binding.frMonthlyIncomeEdView.text
+        if (income.isEmpty()) {
             binding.frMonthlyIncomeEdView.showStatus(
                 EditStatus.ERROR,
                 getString(R.string.you_need_fill_this)
             )
+            return
         }
+
+        // Only emptiness is checked, so any non-empty text, numeric or not, is passed on
+        // unchanged.
+        findNavController().safeNavigate(
+            MonthlyIncomeFragmentDirections.actionMonthlyIncomeFragmentToMonthlyOutgoingsFragment(
+                income
+            )
+        )
     }
 
     private fun observerValue(): Observer<String?> {
@@ -142,14 +148,6 @@
         viewModel.setIncome(binding.frMonthlyIncomeEdView.text)
     }
 
-    private fun navigateNext() {
-        findNavController().safeNavigate(
-            MonthlyIncomeFragmentDirections.actionMonthlyIncomeFragmentToMonthlyOutgoingsFragment(
-                binding.frMonthlyIncomeEdView.text
-            )
-        )
-    }
-
     override fun getFragmentLayout() = R.layout.fragment_monthly_income
 
     override fun getToolbarLayout() = -1
